When a sync response from the server lacks one of its arrays or holds a bad entry, reading stops there, and the object comes back with some lists short or empty. The code that stores the result cannot tell that from a server that really had nothing to send. We want callers to be able to ask, for custom foods, journals and exercises separately, whether the array was not read, partly read or fully read. They should also be able to ask whether the whole response was read, and which arrays were not. What ends up in the lists must stay as it is.

The constructor that takes a server response reads three arrays in a fixed order: custom foods, then journals, then exercises. They share one try block, and its comment says what happens on trouble: the exception is logged, the constructor returns, later lists stay empty and earlier ones keep what they already had. So the object survives a bad response, but the fact that it was bad goes no further than the log.

That matters because an empty list has two meanings here. It can mean that the server sent an empty array, which is an ordinary answer, or that reading never got that far. I know that the sync request class builds this object from the response, and that the database side loops over all three lists to store them. That code gets a usable-looking object either way and has nothing to check before it treats the sync as done.

Take a response with an empty CustomFoods array, one journal under Journals and no Exercises key. Under the present lines the journal list gets one entry, getJSONArray("Exercises") throws, and getExercises returns an empty list. With "Exercises": [] in the same response, the caller gets exactly the same three lists. One answer is whole and the other is cut short, yet nothing on the object separates them.

A second case is subtler. Suppose Exercises holds one good object followed by the number 7. The first pass through the loop adds an exercise, and on the second getJSONObject(i) throws. The caller is left with one exercise and no sign that another entry was refused. A plain received-or-not flag would describe this badly, because the array did arrive and some of it was used.

For that reason I want three states per array rather than a boolean: NOT_READ, PARTIAL and COMPLETE. Each array starts as NOT_READ, becomes PARTIAL as soon as getJSONArray has returned it, and becomes COMPLETE once its loop has run to the end. If anything throws in between, the state simply stays at the last point reached, so the catch block needs no work of its own and cannot get out of step with the loops.

With this, the first example gives COMPLETE for custom foods, COMPLETE for journals and NOT_READ for exercises, and the list of incomplete arrays is just "Exercises". With the empty Exercises array all three are COMPLETE and the list of names is empty. The second example, assuming the first two arrays are fine, gives PARTIAL for exercises, again with "Exercises" as the only name.

I considered giving each array its own try block, so that a missing CustomFoods key would no longer cost the caller the journals. It is tempting, but it changes what existing callers receive from a damaged response, and the storing code would then save data that it does not get today. Whether that is wanted is a separate decision. Reporting how far the reading went leaves the lists as they are and gives whoever makes that decision something to base it on.

Letting the constructor throw is the other obvious route, and I reject it for a similar reason. Current callers construct the object without expecting a failure from it, and a partly read response still carries data that they use now. Asking the object afterwards is compatible: code that never asks behaves as before.

The name NOT_READ is deliberate. Because reading stops at the first problem, an array can be in that state although the server did send it. If CustomFoods is missing, journals and exercises are both NOT_READ even when their arrays are sitting in the response. Calling the state "missing" would blame the server for something that this constructor did, so the comment on the value spells out both causes.

The other constructor takes no response and is used to build outgoing requests. There all three states stay NOT_READ, so isResponseComplete returns false and all three names come back as incomplete. I think that is the honest answer, since no response has been read, but it could surprise someone who asks a request object, so the method comments should say it outright.

The states describe the reading and not the lists. The class header notes that the getters hand out the live lists, so a caller can add to or clear them afterwards. Deriving the state from list sizes would therefore be wrong, quite apart from being unable to recognise an empty array. Keeping three fields that only the constructor writes avoids that, and no setters are needed.

For the overall question I want one method that returns the names of the arrays that are not COMPLETE, in reading order, and a boolean that asks whether that list is empty. Having the boolean lean on the list means there is a single place that knows about all three fields. The names are the keys that the server uses, which suits a log line or a message about an incomplete sync. The returned list is new on each call, so changing it does the object no harm.

There is a limit that I should be clear about. COMPLETE means that every entry was an object and was handed to its model class without an exception reaching this constructor. If one of those classes deals with its own JSON errors internally, which still has to be checked, an entry with a bad field would count as read. The comment on COMPLETE should promise no more than that.

Tests should pin down a whole response with three empty arrays, a response missing the last key, one missing the first key, and one with a non-object entry after a good one. Each should assert the three states, the names in order and the overall answer, together with the list contents, so that the lists are shown not to have shifted. One more test should cover the constructor without a response. The request side needs nothing, since none of this goes into the outgoing JSON.

@@ -5,6 +5,9 @@
  * taken from the user's last sync date, a journal date window, and the custom foods and journals
  * held in the lists. Callers fill the lists through the getters, which hand out the live lists,
  * and set the window dates before serializing, since unset dates fall back to the current moment.
+ * For a server response the object also remembers how far each of the three arrays was read, so
+ * that a caller can tell an array the server sent empty from one that was never reached. This is
+ * kept for the receiving side only and is not part of the outgoing request.
  */
 package com.prilaria.android.mcc.model.sync;
 
@@ -28,6 +31,35 @@
 
 public class MCCJournalSyncDTO extends MCCSyncDTO
 {
+    /**
+     * How far one array of the server response was read.
+     */
+    public enum SectionStatus
+    {
+        /**
+         * Nothing was read: the array is missing from the response, reading stopped at an earlier
+         * array, or this object was not built from a response at all.
+         */
+        NOT_READ,
+
+        /**
+         * The array was found, but reading stopped at one of its entries. The entries before that
+         * one are in the list.
+         */
+        PARTIAL,
+
+        /**
+         * Every entry of the array was read without an error reaching this class. An array the
+         * server sent empty counts as complete.
+         */
+        COMPLETE
+    }
+
+    // only written while reading a server response; later changes to the lists do not affect them
+    private SectionStatus m_customFoodsStatus = SectionStatus.NOT_READ;
+    private SectionStatus m_journalsStatus = SectionStatus.NOT_READ;
+    private SectionStatus m_exercisesStatus = SectionStatus.NOT_READ;
+
     // variables on the sync object that must be set
     private List<MCCFoodHistory> m_customFoods = new ArrayList<MCCFoodHistory>();
     /**
@@ -51,10 +83,12 @@
 
         // The three arrays are read in order; if any of the keys is missing, the exception is
         // logged and the constructor returns, so later lists stay empty while earlier ones keep
-        // what was already added.
+        // what was already added. Each status moves to PARTIAL once its array is found and to
+        // COMPLETE after its last entry, so after an exception it shows how far reading came.
         try
         {
             JSONArray customFoodsArray = json.getJSONArray("CustomFoods");
+            m_customFoodsStatus = SectionStatus.PARTIAL;
 
             for (int i = 0; i < customFoodsArray.length(); i++)
             {
@@ -63,7 +97,10 @@
                 m_customFoods.add(newCustomFood);
             }
 
+            m_customFoodsStatus = SectionStatus.COMPLETE;
+
             JSONArray journalsArray = json.getJSONArray("Journals");
+            m_journalsStatus = SectionStatus.PARTIAL;
 
             for (int i = 0; i < journalsArray.length(); i++)
             {
@@ -72,7 +109,10 @@
                 m_journals.add(newJournal);
             }
 
+            m_journalsStatus = SectionStatus.COMPLETE;
+
             JSONArray exercisesArray = json.getJSONArray("Exercises");
+            m_exercisesStatus = SectionStatus.PARTIAL;
 
             for (int i = 0; i < exercisesArray.length(); i++)
             {
@@ -80,6 +120,7 @@
                 MCCExercise newExercise = new MCCExercise(jsonObject);
                 m_exercises.add(newExercise);
             }
+            m_exercisesStatus = SectionStatus.COMPLETE;
 
         }
         catch (JSONException je)
@@ -194,4 +235,62 @@
     {
         return m_exercises;
     }
+
+    /**
+     * Tells how far the custom foods of the server response were read.
+     */
+    public SectionStatus getCustomFoodsStatus()
+    {
+        return m_customFoodsStatus;
+    }
+
+    /**
+     * Tells how far the journals of the server response were read.
+     */
+    public SectionStatus getJournalsStatus()
+    {
+        return m_journalsStatus;
+    }
+
+    /**
+     * Tells how far the exercises of the server response were read.
+     */
+    public SectionStatus getExercisesStatus()
+    {
+        return m_exercisesStatus;
+    }
+
+    /**
+     * Names the arrays of the server response that were not read to the end, by their JSON keys
+     * and in the order in which they are read. The list is a new one on each call.
+     *
+     * For an object that was not built from a response, all three names are returned.
+     */
+    public List<String> getIncompleteSections()
+    {
+        List<String> sections = new ArrayList<String>();
+
+        if (m_customFoodsStatus != SectionStatus.COMPLETE)
+        {
+            sections.add("CustomFoods");
+        }
+        if (m_journalsStatus != SectionStatus.COMPLETE)
+        {
+            sections.add("Journals");
+        }
+        if (m_exercisesStatus != SectionStatus.COMPLETE)
+        {
+            sections.add("Exercises");
+        }
+        return sections;
+    }
+
+    /**
+     * True only if all three arrays of the server response were read to the end. An object that
+     * was not built from a response returns false.
+     */
+    public boolean isResponseComplete()
+    {
+        return getIncompleteSections().isEmpty();
+    }
 }
